Opening the order screen on a particular status means knowing the oddly spelled "oder_jump_code" extra and a bare number whose meaning depends on the order in which the tabs are built. A number outside 0 to 3 makes the screen fail while it starts.

Please give other screens a readable way to open the order page on a chosen status, without spelling the key or remembering positions. An unknown value should open the first tab, 待付款, instead of failing. Launches that build the intent themselves, with or without the extra, must keep working exactly as they do now.

The order screen can already start on any of its tabs, but the way to ask for one is hidden inside it. onCreate calls getIntExtra with the literal "oder_jump_code" and a default of 0, then passes the number to the pager and to the tab strip. Nothing public states the key or what each number stands for. Whoever wants the screen to open on 待过户 has to read this class, copy a misspelled string and count the addTab calls.

Both halves of that are easy to get wrong, and they fail differently. If a caller "corrects" the key to order_jump_code, getIntExtra finds nothing and returns 0, so the screen quietly opens on 待付款. If the number is wrong but in range, the wrong status opens. If it is out of range, getTabAt gives null, as the comment beside it says, and calling select on that throws during onCreate.

I want the screen to publish its own launch contract. Four public int constants name the statuses, and a static newIntent takes a Context and one of those constants and returns an Intent with the extra filled in. The constant names follow the fragment class names used in setTabs, so TAB_DAI_TI_CHE sits next to DaiTiCheFragment and the match is obvious. Returning an Intent, not starting the activity, leaves the caller free to add flags or to choose how it is started.

I considered an enum that carries the title and the fragment for each tab. It would bind position and meaning more tightly, but the extra is an int today and has to stay one, so I would need a conversion in each direction and a rewrite of setTabs for little gain. Plain ints go straight into the extra. The price is that the constants and the addTab order must agree by hand, so the comment above those calls has to say so.

The key itself must keep its spelling. MineFragment builds its intents for this activity directly in two places, and at least one of them probably puts the literal key in. Renaming it would send such a launch to the first tab without any error. I therefore move the string into a private constant with a remark that the spelling is deliberate. It can be private because newIntent is the way in for new code, and existing callers do not need the constant.

For the bad number, I put the reading into a small readStartTab method. It takes the extra, defaulting to TAB_DAI_FU_KUAN, which is the same 0 as before, and returns that first tab when the value is negative or not below tabLayout.getTabCount(). Asking the strip for its count avoids a separate total that someone would have to maintain when a fifth status arrives. The strip is already filled at this point, since onCreate calls setTabs before it reads the extra. Checking here and not in newIntent also covers intents put together by hand.

Take an extra of 2. Under the present lines selcetIndex becomes 2 and the third tab, 待过户, is selected; under the new lines 2 passes the range check and the result is identical. Now take 4. At present selcetIndex becomes 4, getTabAt(4) gives null and select throws a NullPointerException. With the new lines 4 is not below a count of 4, readStartTab returns 0, and 待付款 opens. An extra of -1 takes the same path through the lower bound.

An intent with no extra still yields 0, and the null check around the intent stays, so selcetIndex keeps its field default of 0 in that case. Falling back to the first tab, and not to the nearest valid one, is a choice: a number that matches no status says nothing about which status was meant, and the first tab is already what a launch without a number gets. Two comments need care as well: the one warning that select would fail for other values stops being true, and the file header should mention the new entry point and the fallback.

A test should pin the contract from the outside. An intent from newIntent with each of the four constants should select the tab with the matching title, which also catches someone reordering the addTab calls without touching the constants. A hand-built intent with the literal "oder_jump_code" set to 1 should still open 待提车, one without the extra should open 待付款, and values of -1 and 4 should open 待付款 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the order screen: a title bar above four tabs, each paging to one order-status fragment.
+ * Other screens open it on a chosen status through newIntent and the TAB_ constants.
  * onCreate binds the views and builds the tabs through setTabs. It then reads the starting tab
  * from the launching intent's "oder_jump_code" extra, which defaults to 0, and selects it in both
- * the pager and the tab strip. onDestroy releases the bindings.
+ * the pager and the tab strip. A value that matches no tab opens the first one. onDestroy
+ * releases the bindings.
  */
 package com.evsatix.auction.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,29 @@
  */
 public class MyOrderActivity extends AppCompatActivity {
 
+    /** 待付款 */
+    public static final int TAB_DAI_FU_KUAN = 0;
+    /** 待提车 */
+    public static final int TAB_DAI_TI_CHE = 1;
+    /** 待过户 */
+    public static final int TAB_DAI_GUO_HU = 2;
+    /** 已过户 */
+    public static final int TAB_YI_GUO_HU = 3;
+
+    // The spelling is deliberate: intents built outside newIntent may use this literal key.
+    private static final String EXTRA_START_TAB = "oder_jump_code";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.my_order_title)
     TitleBarView titleBar;
@@ -49,19 +75,31 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            selcetIndex = intent.getIntExtra("oder_jump_code", 0);
+            selcetIndex = readStartTab(intent);
         }
         viewPager.setCurrentItem(selcetIndex);
-        // The extra must be 0 to 3, the number of tabs added in setTabs. getTabAt gives null for
-        // any other index, so select would fail here.
+        // getTabAt gives null for an index without a tab; readStartTab never returns one.
         tabLayout.getTabAt(selcetIndex).select();
 
     }
 
+    /**
+     * Reads the requested tab, falling back to the first one when the value matches no tab.
+     * Call it only after setTabs, because the valid range is the number of tabs in the strip.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DAI_FU_KUAN);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_DAI_FU_KUAN;
+        }
+        return tab;
+    }
+
     private void setTabs() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these addTab calls fixes what each index means: with an extra of 2, the
-        // third tab added is the one selected.
+        // The order of these addTab calls fixes what each index means, so it must match the
+        // values of the TAB_ constants: with TAB_DAI_GUO_HU, which is 2, the third tab added is
+        // the one selected.
         adapter.addTab(new DaiFuKuanFragment(), "待付款");
         adapter.addTab(new DaiTiCheFragment(), "待提车");
         adapter.addTab(new DaiGuoHuFragment(), "待过户");
